A backup currently fails outright if any single image path in the set no longer points to a readable file. This happens, for example, when a photo was deleted from storage but is still referenced. The partial zip is thrown away and the user gets no backup at all, even though the database and every other image are fine.

Callers should be able to opt in to leaving such images out, and then find out which paths were left out so they can tell the user. The default must stay as it is: fail on a missing image.

createBackupArchive loops over the image paths and hands each one to addFileToZip. That method's first action is new FileInputStream(pathname). If the path is gone or is a directory, that constructor throws FileNotFoundException. The catch block in createBackupArchive prints the trace, closes dest, deletes the zip at zipPath and rethrows. So one stale image reference costs the whole backup, including the database, which is the part that matters most. The image set is a plain HashSet of path strings built elsewhere, probably from database rows. Nothing guarantees that every path still exists on disk when the backup runs.

I want an option that is off by default. When it is on, images that are not readable files are left out of the zip and recorded instead of aborting. The caller constructs the archiver with four arguments and then calls createBackupArchive. Keeping the constructor signature and the default behaviour untouched means that call keeps compiling and keeps failing on a missing image exactly as today. The option is turned on through a setter, and a separate getter returns the paths skipped by the last run.

I could instead catch FileNotFoundException around each image's addFileToZip call. That is worse for two reasons. First, addFileToZip is shared with the database and config, and those must never be skipped: a backup without photofax.db is useless. Second, other IOExceptions can come from later stages of writing an entry, and by then putNextEntry has already been called. Checking up front with File.isFile() and File.canRead(), before any entry is opened, keeps the zip stream consistent. A skipped image never produces a half-written entry. So the check lives in the image loop only, in a small private helper, isReadableFile.

I also considered changing the constructor to take the flag. That would force the existing caller to change, or require an overload, for no gain. A setter leaves the current caller alone and lets a caller that wants the lenient mode say so in one line.

The skipped set is a field, cleared at the start of each createBackupArchive call, so it always describes the most recent run. The getter returns a copy, so a caller cannot change the archiver's own record through it. If a run fails later, for example on the database, the set still holds whatever was skipped before the failure. That is harmless, because the call throws and the zip is deleted as before. I keep HashSet as the type because the class already uses it for the image set and already imports it, so no new import is needed. File is also already imported.

Here is an example. The files are "/sdcard/PhotoFax/1000_5.png", which exists, and "/sdcard/PhotoFax/1001_2.png", which was deleted, with a database path and a config path. Today, whichever order the HashSet yields, reaching 1001_2.png throws FileNotFoundException, the zip is deleted, and the exception propagates. With the option left at its default the same thing happens, because the readability check is only consulted when skipMissingImages is true. With the option on, 1001_2.png fails isReadableFile, goes into the skipped set, and the loop continues. The zip then contains 1000_5.png, photofax.db and .config, and getSkippedImages returns a set holding "/sdcard/PhotoFax/1001_2.png".

Consider a second case: a path that names a directory, or a file without read permission. isFile() is false for a directory and canRead() is false for an unreadable file. Either way the image counts as missing and is skipped when the option is on. With the option off, FileInputStream still throws for both, as it does now. One race remains. A file can disappear between the check and the open, and then the exception propagates as before. That is acceptable, because the option is about stale references and not about concurrent deletion.

The database and config paths do not go through the check at all. A missing database still aborts, which is the right outcome. A null configPath is still skipped by the existing null test in addConfigToZip, which I leave alone. The javadoc on createBackupArchive describes the order and the failure behaviour. It needs one more sentence about skipped images so that it stays true. The duplicate-name comment in the loop stays accurate, because skipped images never reach addFileToZip and so cannot collide.

Tests should pin down several things. A missing image with the option off still throws, and no zip remains at zipPath. With the option on, the zip holds the remaining images plus photofax.db, and getSkippedImages returns exactly the missing path. A directory path is treated as missing. A second run clears the previous skipped set. Mutating the returned set does not affect a later call to getSkippedImages. A missing database still fails even with the option on.

The caller is not obliged to change. If the backup manager later wants the lenient mode, it can call setSkipMissingImages(true) before createBackupArchive and report getSkippedImages afterwards. That is probably a follow-up in the controller and not part of this class.

@@ -23,6 +23,10 @@
 	private HashSet<String> files;
 	private String zipPath;
 	private String databasePath, configPath;
+	// When true, image paths that are missing or unreadable are left out of the zip instead of
+	// failing the whole backup. The database and config are never skipped.
+	private boolean skipMissingImages = false;
+	private HashSet<String> skippedImages = new HashSet<String>();
 
 	public BackupArchiver(String databasePath, String configPath, HashSet<String> images, String zipName) {
 		files = images;
@@ -32,10 +36,32 @@
 	}
 
 	/**
+	 * Enables or disables skipping of image files that no longer exist or cannot be read.
+	 * Disabled by default, in which case such an image makes createBackupArchive fail.
+	 */
+	public void setSkipMissingImages(boolean skipMissingImages) {
+		this.skipMissingImages = skipMissingImages;
+	}
+
+	public boolean isSkipMissingImages() {
+		return skipMissingImages;
+	}
+
+	/**
+	 * Returns a copy of the image paths left out by the last call to createBackupArchive.
+	 * Always empty unless skipping of missing images is enabled.
+	 */
+	public HashSet<String> getSkippedImages() {
+		return new HashSet<String>(skippedImages);
+	}
+
+	/**
 	 * Order is images, then the database, then the config if present. On an I/O error the partial
-	 * zip is deleted and the error is thrown on.
+	 * zip is deleted and the error is thrown on. If skipping of missing images is enabled, images
+	 * that are not readable files are left out of the zip and recorded for getSkippedImages.
 	 */
 	public void createBackupArchive() throws IOException {
+		skippedImages.clear();
 		FileOutputStream dest = null;
 		try {
 			BufferedInputStream origin = null;
@@ -45,6 +71,11 @@
 			byte data[] = new byte[BUFFER];
 
 			for(String file : files){
+				if (skipMissingImages && !isReadableFile(file)) {
+					// Left out of the zip and remembered so the caller can report it.
+					skippedImages.add(file);
+					continue;
+				}
 				// The entry name is the text after the last "/", so "/sdcard/PhotoFax/1000_5.png"
 				// becomes "1000_5.png". A path with no "/" gives -1 + 1 = 0 and keeps the whole
 				// string. Two images with the same base name make ZipOutputStream throw on the
@@ -93,4 +124,9 @@
         if(configPath != null)
 		addFileToZip(configPath, ".config", origin, out, data);
     }
+
+	private boolean isReadableFile(String pathname) {
+		File f = new File(pathname);
+		return f.isFile() && f.canRead();
+	}
 }
